Accessibility scroll actions never move the carousel. Scrolling backward does nothing, scrolling forward only sends a focused event from the indicator's left button, and both report failure. Screen reader users therefore cannot step through the items with the standard scroll gestures. Please let a carousel opt in to having these actions move it one item at a time and report success. Nothing should move when scrolling is disabled or no item is left in that direction, and forward should then behave as it does now. A focus change right after such a move must not undo it. Carousels that do not opt in must behave exactly as today.

performAccessibilityAction intercepts both scroll actions before the superclass sees them. ACTION_SCROLL_BACKWARD returns false at once. ACTION_SCROLL_FORWARD sends TYPE_VIEW_FOCUSED from indicatorView.leftScrollBtn if that button is non-null, and then also returns false. Neither branch touches the RecyclerView, so an accessibility service that asks the list to scroll is told that the action was not performed, and the content stays where it was.

This looks deliberate for carousels where the indicator is the intended way to move, so I do not want to change it for everyone. I make it an option on the constructor, a Boolean named scrollActionsMoveItems that defaults to false. The constructor also gets @JvmOverloads, because a Kotlin default value alone would not keep the three-argument constructor available to Java code or to already compiled callers. Existing construction with recyclerView, indicatorView and scrollEnabled keeps working and leaves the option off.

The simplest alternative is to drop the interception and let the superclass perform the scroll. The RecyclerView delegate hands the action to the layout manager, which normally scrolls by roughly a viewport. That distance is not tied to an item, so a carousel whose cards are narrower than the list could skip a card or stop between two of them. Stepping to a definite adapter position suits a carousel better, and scrollToPosition on the same RecyclerView is enough for it.

The next question is which item to step from. With several cards on screen, adding one to the first visible position could name a card that is already fully visible, and scrollToPosition would then move nothing. I therefore start from the last completely visible item when going forward and from the first completely visible item when going backward. The target is then the nearest item in that direction that is not yet fully shown. LinearLayoutManager offers these queries, so the option works only with that layout manager and its subclasses. With any other one the helper returns false.

Sometimes no item is completely visible, for instance when a card is wider than the list or the carousel rests between two cards. In that case forward falls back to the first visible position and backward to the last visible one. If items 2 and 3 are both partly visible, forward targets 3 and backward targets 2, which settles on the neighbour that the user expects. An empty list gives NO_POSITION from both queries. That must be checked explicitly, because NO_POSITION is -1, and adding one would otherwise turn it into position 0.

Take five items with only item 1 fully visible. Today a forward action sends the focused event from the left button and returns false, and the list stays on item 1. With the option and scrollEnabled both true, the target is 2, the list is told to scroll there, and the method returns true without sending the button event. If item 4 is the last completely visible one, the target is 5, which lies outside 0 until 5. The helper returns false, and the forward branch continues with the button event and its false result, as it does now. Backward from item 0 gives -1 and returns false.

Two more conditions stop a move. If scrollEnabled is false, the carousel is not meant to scroll, so the new option must not override that. If the RecyclerView has pending adapter updates, the positions reported by the layout may no longer match the adapter, and refusing the action is safer than jumping to the wrong card. A second action that arrives before the next layout pass computes the same target again, which is harmless.

The delegate also scrolls to whichever child gains accessibility focus, throttled through lastScrollTimeMillis. After a forward move, the previous card may still be partly on screen, and a screen reader could place its focus there. The focus handling would then scroll straight back. I set lastScrollTimeMillis when an action moves the list, so the existing throttle also covers the moment after the move. The cost is that focus changes within that short window do not trigger their own scroll, just as they do not after a focus scroll. The field's meaning becomes slightly wider, so it deserves a comment.

The comments need to follow the behaviour. The header says that both scroll actions always return false, which is no longer true once the option is on. The comments in the two branches also describe behaviour that now applies only when no item was moved to. I use scrollToPosition and not a smooth scroll, because the header already describes direct scrolling to a focused child, and an immediate jump leaves no animation for a focus change to interrupt. Whether the indicator follows such a jump still has to be checked on a real carousel.

Tests should pin down the default first: with three arguments, backward returns false, forward returns false and sends the button event, and the list does not move. With the option on, they should cover a step in each direction, both ends of the list, an empty list, several fully visible cards, and scrollEnabled set to false. One more case should check that lastScrollTimeMillis is updated after a successful move and left alone after a refused one.

@@ -2,8 +2,9 @@
  * Adapts RecyclerView's accessibility delegate for a carousel. When scrolling is enabled, it hides
  * the list's collection info and scrolls to whichever child gains accessibility focus. Those
  * scrolls are throttled through lastScrollTimeMillis, the only mutable state. Backward and forward
- * scroll actions always return false, and forward scroll instead sends a focused event from the
- * indicator's left button.
+ * scroll actions move the list by one item when scrollActionsMoveItems is set. Otherwise, or when
+ * there is no item to move to, they return false, and forward scroll instead sends a focused event
+ * from the indicator's left button.
  */
 package com.brivarex.mobilebanking.reward.core.extensions
 
@@ -12,15 +13,18 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.brivarex.mobilebanking.reward.core.widgets.CarouselGestureIndicatorView
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat as h_2
 
-class CarouselAccessibilityDelegate(
+class CarouselAccessibilityDelegate @JvmOverloads constructor(
     @JvmField val recyclerView: RecyclerView,
     @JvmField val indicatorView: CarouselGestureIndicatorView,
-    @JvmField val scrollEnabled: Boolean
+    @JvmField val scrollEnabled: Boolean,
+    // Lets the accessibility scroll actions move the list; has no effect unless scrollEnabled.
+    @JvmField val scrollActionsMoveItems: Boolean = false
 ) : RecyclerViewAccessibilityDelegate(recyclerView) {
 
     override fun onInitializeAccessibilityNodeInfo(
@@ -34,6 +38,7 @@
         }
     }
 
+    // Time of the last scroll made by this delegate, for a focused child or for a scroll action.
     @JvmField
     var lastScrollTimeMillis: Long = 0
 
@@ -77,14 +82,18 @@
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-        // Backward scroll does nothing and reports the action as not performed.
+        // Backward scroll reports the action as performed only when it moved to another item.
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-            return false
+            return scrollToAdjacentItem(forward = false)
         }
 
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-            // Forward scroll moves no items; it sends a focused event from the indicator's left
-            // button only when that button is non-null.
+            if (scrollToAdjacentItem(forward = true)) {
+                return true
+            }
+
+            // Without an item to move to, forward scroll sends a focused event from the indicator's
+            // left button only when that button is non-null.
             indicatorView.leftScrollBtn?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             return false
         }
@@ -92,4 +101,41 @@
         // Every other action goes to the RecyclerView delegate.
         return super.performAccessibilityAction(host, action, args)
     }
+
+    // Scrolls to the nearest item in the given direction that is not fully visible yet. Returns
+    // false, without scrolling, when moving is switched off or there is no such item.
+    private fun scrollToAdjacentItem(forward: Boolean): Boolean {
+        // Layout positions cannot be trusted while adapter updates are pending.
+        if (!scrollActionsMoveItems || !scrollEnabled || recyclerView.hasPendingAdapterUpdates()) {
+            return false
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+
+        // When no item is fully visible, steps from the partly visible item on the opposite side.
+        val fullyVisible = if (forward) {
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        } else {
+            layoutManager.findFirstCompletelyVisibleItemPosition()
+        }
+        val current = when {
+            fullyVisible != RecyclerView.NO_POSITION -> fullyVisible
+            forward -> layoutManager.findFirstVisibleItemPosition()
+            else -> layoutManager.findLastVisibleItemPosition()
+        }
+        if (current == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val target = if (forward) current + 1 else current - 1
+        if (target !in 0 until layoutManager.itemCount) {
+            return false
+        }
+
+        recyclerView.scrollToPosition(target)
+
+        // Throttles focus scrolls, so that focus landing on the previous item does not undo the move
+        lastScrollTimeMillis = System.currentTimeMillis()
+        return true
+    }
 }
